Make the feature toggle logs trustworthy. Today the log claims toggles were fetched from the cache before the file is even read, including when it is missing or empty. A failed save of the API response leaves no trace unless the caller's callback reports it. The log should show where the toggles came from, or what went wrong, so wrong toggle values can be diagnosed. Fetching, caching and callbacks must behave as they do now.

The messages in `loadTogglesFromCache` and `saveFeatureToggles` do not match what happens. The cache path logs "Feature Toggle - Fetched from cache" as its first statement, before `FileUtils.readFile` runs. When the result is null or empty, `takeIf` and the safe calls skip `loadToggles` silently, so the log reports a fetch that changed nothing. The save path has the opposite gap: its catch block only calls `callback?.onError(e)`, so with a null callback the exception vanishes completely.

For the cache, I want the success message to come after `loadToggles` and the empty case to have its own message. That is easier to read as an if/else than as the present chain of safe calls. The test `cached == null || cached.isEmpty()` selects exactly the inputs that the chain skips today, so the map is still left alone for them. I log this case at info level, because a missing file is probably normal on a first launch. The catch block already logs the exception, but not that it has emptied the map, which is what explains every toggle reading as disabled, so I add that to its message.

For the save, logging the exception alone would be the smallest fix, but the try block covers four different things: parsing, replacing the file, loading the map and calling `onSuccess`. The consequences differ. A parse failure leaves the old file intact, while a failed write comes after the old file has been deleted. An exception thrown by the callback itself arrives when `refreshToggles` is already false. A local `step` variable that names the current stage keeps the single catch block and its one `onError` call. Separate try blocks would risk changing when `onError` fires.

Take an empty cache file: today the log says "Feature Toggle - Fetched from cache", and afterwards it says "Feature Toggle - No cached toggles, keeping current ones". For a cache holding `{"a": true, "b": false}`, the message becomes "Feature Toggle - Fetched from cache, 2 entries". If the API response is the text `oops`, `JSONObject` throws; today the catch block logs nothing, and afterwards it logs the exception with "Feature Toggle - Save failed while parsing the response". The callback gets the same exception in both versions.

The count comes from `configObject.length()`, so it describes the JSON object and not necessarily the size of the map; that is why the messages say entries. The response text is already logged before the thread starts, so the failure message need not repeat it. The cache message also moves to the `TAG` tag, so anyone filtering the log on the old tag or exact text would notice. A test with a planted Timber tree should pin down the empty-cache message, the step named for a malformed response with a null callback, and that `onError` still fires once when a callback is given.

@@ -145,16 +145,20 @@
     private fun loadTogglesFromCache() {
         Thread {
             try {
-                Timber.i("Feature Toggle - Fetched from cache")
+                val cached = FileUtils.readFile(context.filesDir, FEATURE_TOGGLE_FILE_NAME)
                 // A missing or empty file leaves the current map unchanged.
-                FileUtils.readFile(context.filesDir, FEATURE_TOGGLE_FILE_NAME)
-                    ?.takeIf { it.isNotEmpty() }?.also {
-                        loadToggles(JSONObject(it))
-                    }
+                if (cached == null || cached.isEmpty()) {
+                    Timber.tag(TAG).i("Feature Toggle - No cached toggles, keeping current ones")
+                } else {
+                    val configObject = JSONObject(cached)
+                    loadToggles(configObject)
+                    Timber.tag(TAG)
+                        .i("Feature Toggle - Fetched from cache, ${configObject.length()} entries")
+                }
             } catch (e: Exception) {
                 // A read or parse failure empties the map, so every toggle reads as disabled.
                 synchronized(toggles) { toggles.clear() }
-                Timber.tag(TAG).e(e)
+                Timber.tag(TAG).e(e, "Feature Toggle - Cache load failed, all toggles cleared")
             }
         }.start()
     }
@@ -182,19 +186,27 @@
     ) {
         Timber.tag(TAG).i(jsonStr)
         Thread {
+            // Names the work in progress, so the failure log tells which part of the save threw.
+            var step = "parsing the response"
             try {
                 // The raw response is parsed before it is written. If parsing fails, onError is
                 // called and the file keeps its previous text.
                 val configObject = JSONObject(jsonStr)
+                step = "replacing the cache file"
                 // The old file is deleted before the new text is written.
                 FileUtils.deleteFile(context.filesDir, FEATURE_TOGGLE_FILE_NAME)
                 FileUtils.writeFile(context.filesDir, FEATURE_TOGGLE_FILE_NAME, jsonStr)
+                step = "loading the toggles"
                 loadToggles(configObject)
                 // Only a fully successful save turns off refreshing. After a failure the next
                 // fetch retries the network.
                 refreshToggles = false
+                Timber.tag(TAG)
+                    .i("Feature Toggle - Saved from API, ${configObject.length()} entries")
+                step = "notifying the callback"
                 callback?.onSuccess()
             } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "Feature Toggle - Save failed while $step")
                 callback?.onError(e)
             }
         }.start()
